The confirm dialog binding looks up the two text views that have no field in the parent binding, checks their types, and then discards them. Its executeBindings does nothing but clear the dirty flags. So code holding the binding cannot change the text of those two views except by searching the view tree by id again. That defeats the point of a binding. Callers should be able to set the text of each of those two views through the binding. The change should follow the usual rebind cycle, and it must not alter the layout's own text unless a value was actually set.

Today the private constructor casts bindings[1] and bindings[2] to AppCompatTextView and stores them in locals named appCompatTextView7 and appCompatTextView8. The locals then go out of scope. Only bindings[3] and bindings[4] reach the parent as tvNo and tvYes. The executeBindings method takes the lock and sets mDirtyFlags to 0, and it does nothing else. hasPendingBindings reports true while the flags are non-zero. The constructor sets the flags to 0x1L and calls requestRebind, so the only work the binding ever does is clear that one bit.

Because of this, the binding offers no way to reach the two unnamed views. A caller that wants to show a specific prompt has to call findViewById on the root. That repeats the lookup mapBindings already did, and it ties the caller to the resource ids rather than to the binding.

One option is to turn the two locals into public final fields and let callers call setText on them directly. That is the smallest step, but it bypasses the mechanism this class already has, the dirty flags plus executeBindings. I prefer to keep the views as private final fields and add one setter per view. Each setter stores the text under the lock, sets its own dirty bit, and calls requestRebind, the same call the constructor already makes. executeBindings then applies whatever is marked dirty. Text set before the view is attached, or several times in one frame, is applied once on the next pass, and hasPendingBindings reports the pending change in the usual way. I keep the setters named after the fields, appCompatTextView7 and appCompatTextView8, and do not invent meanings for the two views.

Bit 0x1L stays as the initial full-rebind bit set by the constructor. I add 0x2L for the first view and 0x4L for the second as private constants. executeBindings copies the flags and both stored texts inside the synchronized block and zeroes the flags there. It calls setText outside the lock and only for the bits that are set. The first pass after construction therefore sees 0x1L only, and 0x1L & 0x2L and 0x1L & 0x4L are both 0, so no setText runs and the text from the layout stays. This matters: without separate bits, the first pass would overwrite the layout's text with the null initial values and leave both views empty.

Here is an example. Right after construction the flags are 0x1. The first executeBindings today clears them to 0, and under the new code it also clears them and touches no view. If a caller then calls setAppCompatTextView7Text("Delete this file?"), the flags become 0x2 and hasPendingBindings returns true. Today no such call exists at all. On the next pass the first view shows "Delete this file?", the second view is untouched, and the flags return to 0. If the caller sets both texts before the first pass, the flags are 0x1 | 0x2 | 0x4 = 0x7, and the single pass applies both.

A null text counts as a deliberate value. setText(null) on a TextView shows empty text, and the setter's doc comment says so. A caller who wants the layout's text simply never calls the setter.

There is one ordering question. The field initializer for mDirtyFlags is -1L, which has every bit set. If executeBindings ran with that value, it would apply both null texts. The constructor overwrites the flags with 0x1L before it calls requestRebind, and the view fields are assigned before that too. So by the time a rebind can be scheduled, the flags are clean and the fields are non-null. The assignments have to move ahead of requestRebind, and they already sit above it in place of the locals. I leave the plain setTag(null) on bindings[0] and the resource-keyed tag as they are.

The constructor comment about views without a field has to change, because the two views now do get fields here. The class header also describes executeBindings as having nothing to set and hasPendingBindings as true only until the first pass, and both statements become false. I update the header. The comment on the static block still describes the five slots correctly. The public constructor used by the mapper is unchanged, so existing creation keeps working. mDirtyFlags stays public with the same type.

A test should check the following. A fresh binding reports pending bindings, and after executeBindings both views keep their layout text. Setting text on one view makes hasPendingBindings true, and the next pass changes only that view. Setting both before a pass applies both in one go. Setting null clears the view.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-button dialog layout onto DialogDeleteBinding. Of the four text views found by id,
- * only tvNo and tvYes become fields; the other two are only cast. executeBindings has nothing to
- * set and only clears the dirty bit, so hasPendingBindings is true from construction until the
- * first executeBindings.
+ * only tvNo and tvYes become fields of the parent; the other two are kept privately here so their
+ * text can be set through the binding. executeBindings applies any text set since the last pass
+ * and clears the dirty bits, so hasPendingBindings is true from construction until the first
+ * executeBindings, and again after each text change until the next one. Views whose text was
+ * never set keep the text from the layout.
  */
 package databinding;
 
@@ -25,10 +27,35 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bits for the text of the two views the parent has no field for; bit 0x1L is the
+    // initial rebind requested by the constructor and sets no text.
+    private static final long DIRTY_TEXT_7 = 0x2L;
+    private static final long DIRTY_TEXT_8 = 0x4L;
+
+    private final AppCompatTextView appCompatTextView7;
+    private final AppCompatTextView appCompatTextView8;
+
+    @Nullable
+    private CharSequence mText7;
+    @Nullable
+    private CharSequence mText8;
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence text7;
+        CharSequence text8;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            text7 = this.mText7;
+            text8 = this.mText8;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_TEXT_7) != 0) {
+            appCompatTextView7.setText(text7);
+        }
+        if ((dirtyFlags & DIRTY_TEXT_8) != 0) {
+            appCompatTextView8.setText(text8);
         }
     }
 
@@ -40,6 +67,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text shown in appCompatTextView7. The view is updated on the next
+     * executeBindings; a null text clears it.
+     */
+    public void setAppCompatTextView7Text(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mText7 = text;
+            this.mDirtyFlags |= DIRTY_TEXT_7;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in appCompatTextView8. The view is updated on the next
+     * executeBindings; a null text clears it.
+     */
+    public void setAppCompatTextView8Text(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mText8 = text;
+            this.mDirtyFlags |= DIRTY_TEXT_8;
+        }
+        requestRebind();
     }
 
     static {
@@ -59,9 +110,10 @@
     private ConfirmDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AppCompatTextView) bindings[3],
                 (AppCompatTextView) bindings[4]);
-        // Views without a field still get their types checked
-        AppCompatTextView appCompatTextView7 = (AppCompatTextView) bindings[1];
-        AppCompatTextView appCompatTextView8 = (AppCompatTextView) bindings[2];
+        // Views without a field in the parent are kept here for their text setters; they must be
+        // assigned before requestRebind below can lead to executeBindings
+        this.appCompatTextView7 = (AppCompatTextView) bindings[1];
+        this.appCompatTextView8 = (AppCompatTextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // This uses a resource-keyed tag, which is separate from the plain tag cleared above, so
         // clearing that tag does not remove the binding.
